If a customer logs in before Firebase has delivered the push token, the backend never links that token to the customer. The login registers at once with an empty token, and when the real token arrives it is registered with an empty customer ID. A token fetch that is repeated after login loses the customer in the same way.

A fetched token should be registered for the customer ID most recently given to `toRegisterToken`, or for an empty one if none was given or the customer has logged out. Nothing should be sent while no token is known. Existing calls must keep compiling.

Two events have to meet before a push registration is useful: Firebase delivers a token, and somebody tells this object which customer is logged in. The present code only handles one order. If the token is there first, `toRegisterToken(customerId)` from the login code does the right thing. If the login comes first, the customer ID is used for that single call and then forgotten, because the object has no field that keeps it.

The loss happens in the completion listener of `getRegisterToken`. After it stores `mToken`, it calls `toRegisterToken("")` with a literal empty string, whatever has happened since the fetch began. On the other side, nothing between the start of the coroutine and the `when (whereAppFrom)` checks whether `mToken` is still its initial `""`, so an early login goes ahead without a token.

Take a login with customer ID `C42` while the fetch is still running, with `whereAppFrom` already set to one of the two app kinds. Today the login call goes out with `C42` and an empty token. A moment later the listener stores, say, `tok1` and registers it with customer ID `""`. The backend gets two registrations, and neither pairs `tok1` with `C42`. With the new code the login call stores `C42` and sends nothing, and the listener then registers `tok1` for `C42`, which is the only registration needed.

The second case is a fetch that runs again in the same process. The main activity calls `getRegisterToken`, so a recreated activity probably triggers it while the customer is still logged in. Today `tok1` has been registered for `C42` by the login, and the second fetch registers it again with `""`, which presumably detaches the customer on the server. Once the customer ID is remembered, the second fetch repeats `C42` instead. The log-out code calls `toRegisterToken("")`, which resets the remembered value, so a fetch after log-out registers an empty customer ID as it does now.

I considered a flag for a pending registration, set when a login arrives without a token and cleared when the token comes. That would cure the first case but not the second, because after a successful login nothing would be pending and the repeated fetch would still send `""`. Adding a customer ID parameter to `getRegisterToken` does not help either, since its caller starts the fetch before it can know who will log in. Keeping the last customer ID covers both cases with one field and no extra state to clear.

The storing has to happen in `toRegisterToken` itself and not inside the launched coroutine, otherwise the listener could run before the coroutine gets its turn and still see the old value. That is why I split the function: `toRegisterToken` stores the ID and returns the job, and a private `launchRegistration` holds the existing coroutine body. The listener calls `launchRegistration(lastCustomerID)` directly. If it went through `toRegisterToken`, it could read `""`, be overtaken by a login that stores `C42`, and then write `""` back over it.

Logins probably come from background threads while the listener runs on the main thread, so I mark both `mToken` and `lastCustomerID` as `@Volatile`. The login side writes the customer ID and then reads the token, while the listener writes the token and then reads the customer ID. With volatile fields in that order, at least one side sees what the other wrote, so the pairing cannot fall between the two. Both sides may send, which is harmless when they carry the same customer. If the listener reads `""` just before a login stores its ID, both registrations go out close together and their arrival order is open, as it already is today.

The check for an empty token belongs at the start of the `try` block, before the `when`. It returns from the coroutine, so the caller still gets a `Job` that ends, and the callers that ignore the result need no change. `toRegisterToken` now states its return type, which requires the `Job` import, but the type is the one that `GlobalScope.launch` already gave it.

One visible consequence is that a failed fetch leaves an early login unregistered until a later fetch succeeds or `toRegisterToken` is called once a token is set. Previously such a login sent an empty token, which cannot receive a push anyway. I leave `setNewToken` as a plain setter, because the messaging service calls `toRegisterToken` itself and would otherwise register twice. The remembered ID lives only in memory, so after a process restart it is empty until the next login or service call supplies it.

Tests should pin down four sequences: login then token gives one registration with that customer; token then login gives an empty one followed by the customer's; login, token and a second fetch repeats the customer; and log-out followed by a fetch sends an empty customer ID. A call without any token should send nothing. `medTools` is created inside the object, so such a test needs a mocking tool that can intercept it. The comments that promise an empty customer ID after every fetch also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single push token and the calling app's identity in a process-wide object, and registers
- * that token with the backend through MedToolsModel. getRegisterToken must run first. It sets
- * whereAppFrom and, once the Firebase instance ID task completes, stores the token and calls
- * toRegisterToken with an empty customer ID. toRegisterToken launches in GlobalScope and builds a
- * different request for each of the two app kinds, doing nothing for any other value.
+ * that token with the backend through MedToolsModel. getRegisterToken sets whereAppFrom and, once
+ * the Firebase instance ID task completes, stores the token and registers it for the customer ID
+ * last passed to toRegisterToken, or for an empty one if there was none. A toRegisterToken call
+ * that comes before any token is known sends nothing itself; its customer ID is kept until the
+ * token arrives. The registration runs in GlobalScope and builds a different request for each of
+ * the two app kinds, doing nothing for any other value.
  */
 package com.zenlevio.med_login_library.objects
 
@@ -15,6 +17,7 @@
 import com.zenlevio.data.requests.RegisterPushTokenSaveRequest
 import com.zenlevio.med_login_library.model.MedToolsModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -25,7 +28,14 @@
 internal object GetFirebaseNotification {
 
     private val medTools = MedToolsModel()
+    @Volatile
     private var mToken = ""
+    /**
+     * The customer ID of the latest toRegisterToken call. It stays empty until a customer logs in
+     * and becomes empty again on log out.
+     */
+    @Volatile
+    private var lastCustomerID = ""
     /**
      * While this stays None, toRegisterToken sends nothing.
      */
@@ -38,7 +48,8 @@
     }
 
     /**
-     * To get register token from firebase
+     * To get register token from firebase. A fetched token is registered at once for the customer
+     * ID last passed to toRegisterToken, even if that call came before the token.
      * @param appFrom AppFrom the app that asks for the token
      */
     fun getRegisterToken(appFrom: AppFrom) {
@@ -55,22 +66,44 @@
                 // The !! throws inside the listener if a successful result has no token.
                 mToken = task.result?.token!!
 
-                // Registration starts right after the fetch with an empty customer ID, and
-                // whereAppFrom has already been set above.
-                toRegisterToken("")
+                // Registration starts right after the fetch, and whereAppFrom has already been
+                // set above. A customer may have logged in before the token arrived, so the last
+                // customer ID is used. It is empty when nobody has logged in.
+                launchRegistration(lastCustomerID)
                 Timber.d("Got firebase  token is $mToken")
             })
     }
 
     /**
-     * To register token from mednet server
+     * To register token from mednet server. The customer ID is remembered, so a token that is
+     * fetched later is registered for the same customer. Nothing is sent while there is no token.
+     * @param customerID String customer, empty when nobody is logged in
+     * @return Job the launched registration, which also ends when nothing is sent
+     */
+    fun toRegisterToken(customerID: String): Job {
+
+        // Stored before the token is checked. The fetch stores the token before it reads the
+        // customer ID, so at least one of the two sides sees both values.
+        lastCustomerID = customerID
+
+        return launchRegistration(customerID)
+    }
+
+    /**
+     * Sends the current token for the given customer without changing the remembered customer ID
      * @param customerID String customer
      */
-    fun toRegisterToken(customerID: String) = GlobalScope.launch {
+    private fun launchRegistration(customerID: String) = GlobalScope.launch {
 
         Timber.d("GetFirebaseNotification_toRegisterToken: start scope")
 
         try {
+
+            if (getToken().isEmpty()) {
+                // getRegisterToken registers the remembered customer ID once it has a token.
+                Timber.d("No push token yet, registration waits for firebase")
+                return@launch
+            }
 
             // register push notification token from our server
             when (whereAppFrom) {
